Every dialog built on BaseFragmentDialog is stretched to the full screen width. That suits a bottom sheet, but some dialogs place themselves in the centre, where a card narrower than the screen is the usual look. Let a dialog choose to take up only part of the screen width, with the window itself becoming narrower. Dialogs that choose nothing must stay at full width.

In onStart the base class asks the subclass for one thing only, the gravity from getGravity. The width is fixed: setLayout always receives MATCH_PARENT for the width and WRAP_CONTENT for the height, and the decor view padding is set to zero. This is right for the default Gravity.BOTTOM. DialogSaishiChangeUserNum, however, returns Gravity.CENTER, and with a full-width window the horizontal part of that gravity has no visible effect. To look like a card, such a dialog has to draw its own side gaps inside its layout, or override onStart and call setLayout a second time.

I want the width to be a hook of the same kind as getGravity: an open function with a default that a subclass may override. A fraction of the screen width fits better than a pixel count, because the subclass then needs no display metrics and the result scales with the device. Setting side padding on the decor view would be another way, but the window would still span the screen, so a touch on the empty strip would land inside the window and not count as a touch outside the dialog. Narrowing the window avoids that.

The hook is getWidthRatio, and its default is 1f. A private resolveWindowWidth turns the ratio into the value for setLayout. Only a ratio strictly between 0 and 1 gives a pixel width; everything else returns MATCH_PARENT. I write the check as a positive range so that zero, negative numbers, values above 1 and NaN all end at full width instead of producing an empty or oversized window. I also keep the default on MATCH_PARENT rather than computing 1f times the screen width, so existing dialogs pass exactly the same arguments to setLayout as today. The height stays WRAP_CONTENT, and the order of the window calls does not change. A subclass that calls super.onStart() and then sets its own layout still has the last word.

On a screen 1080 pixels wide, a centred dialog today gets MATCH_PARENT whatever it wants. With a ratio of 0.75f it gets 810 pixels, and the centre gravity leaves 135 pixels free on each side. A dialog that overrides nothing gets MATCH_PARENT before and after. One limit remains: the pixel width is computed in onStart, so if an activity handles rotation itself without being recreated, a narrowed dialog keeps its old width until it starts again. I accept that, since only dialogs that opt in are affected.

Two comments in onStart would become false, the one that promises full width and the one that says the background reaches the screen edges, so both need new wording. A test should pin down that the default and the ratios 0f, 1f and 1.5f leave the window attributes at MATCH_PARENT, and that 0.75f gives three quarters of widthPixels, with the height at WRAP_CONTENT in each case.

@@ -61,22 +61,43 @@
         return binding.root
     }
 
+    /**
+     * Share of the screen width that the window takes up. Override it with a value between 0 and 1,
+     * for example for a centred card; any other value keeps the window at full width.
+     */
+    open fun getWidthRatio():Float{
+        return 1f
+    }
+
+    /**
+     * Turns getWidthRatio into a width for the window: pixels for a real fraction, otherwise
+     * MATCH_PARENT.
+     */
+    private fun resolveWindowWidth():Int{
+        val ratio = getWidthRatio()
+        return if (ratio > 0f && ratio < 1f) {
+            (resources.displayMetrics.widthPixels * ratio).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     open fun getGravity():Int{
         return Gravity.BOTTOM
     }
 
     override fun onStart() {
         super.onStart()
-        // The window exists only after the dialog is created, so full width and the chosen gravity
+        // The window exists only after the dialog is created, so the chosen width and gravity
         // are applied here; nothing happens when there is no dialog.
         dialog?.window?.let { dialogWindow ->
             dialogWindow.setGravity(getGravity())
             dialogWindow.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
+                resolveWindowWidth(),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             // A transparent background and zero decor padding let the layout's own background
-            // reach the screen edges.
+            // reach the window edges, which are the screen edges at full width.
             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialogWindow.decorView?.setPadding(0, 0, 0, 0)
         }
